The admin tests only check that the right user and password reach the protected CSV source. Nothing checks the other side: a missing, wrong or wrong-case password must not bring back the protected rows, whether it comes from macro parameters or from a stored profile. Without that, the positive tests would still pass if credentials were ignored or the fixture let every request through.

The fixture `serveWithPassword` answers 200 with the row "amy,secret data" only when the Authorization header equals the basic encoding of amy:s3cret. Every other request gets 401 with no body. Two tests use it, and both only show the happy path. `csvSendsItsOwnUserAndPasswordAlsoOnceStoredTwice` passes the right user and password as macro parameters. `profilesOverRestAreUsedByMacros` stores the right password in a profile. Neither ever sends a request that should fail. If the handler accepted anything, both would still find the row. So they do not prove that credentials matter.

I want the rejecting side pinned down on both routes the macro uses to get credentials. For direct parameters, a new test next to the positive one runs the csv macro against the fixture four times:
- with no user or password at all,
- with the right user and a wrong password,
- with a wrong user and the right password,
- with the password differing only in case ("S3cret").

For the profile route, I extend the existing profile test after its final DELETE has emptied the list. It posts a profile named "data" again, this time with "s3cret" replaced by "wrong", and runs the macro with profile "data". Reusing the test's own server and `PROFILE` format keeps the fixture identical. tearDown's restoredefaults removes the leftover profile, as it does for every other test.

I assert only what follows from the fixture: the output must not contain "secret data". What the macro prints on a 401 is probably an error notice, but I do not pin its wording here. That would tie these tests to message text that belongs to the macro's own tests. I also avoid asserting a REST status other than 200 for the admin POST. The existing test already relies on that status for the same call with the same path.

Take the wrong-password case as an example. Today no test sends user "amy" with password "wrong". With the new test, the header is "Basic " plus the encoding of amy:wrong, which differs from the expected value. The fixture replies 401, so the table has no "secret data" cell and `assertFalse` holds. If the macro instead dropped credentials and the server stopped checking, the row would appear and the test would fail.

The case-only variant guards against a comparison that ignores case. The profile variant guards against the macro falling back to some other stored or default password when the profile's own one does not match. The existing assertions stay exactly as they are. The new checks sit only after them or in a separate test.

@@ -172,6 +172,12 @@
         assertEquals("[\"renamed\"]", PluginHost.entity(host.rest("GET", "/getprofiles", null)));
         assertEquals(200, host.rest("DELETE", "/profiles/renamed", null).getStatus());
         assertEquals("[]", PluginHost.entity(host.rest("GET", "/getprofiles", null)));
+
+        // A profile with the right user but a wrong password must not reach the rows: the server
+        // answers 401, so the macro may show no protected data.
+        assertEquals(200, host.rest("POST", "/rest/table/1.0/profiles", String.format(PROFILE, url).replace("s3cret", "wrong")).getStatus());
+        html = host.macro("csv", Map.of("profile", "data"), "", false);
+        assertFalse(html.contains("secret data"), html);
     }
 
     @Test
@@ -189,6 +195,22 @@
         String password = host.store("DEMO:Notes", host.store("DEMO:Notes", page)).replaceAll(".*ac:name=\"password\">([^<]*)<.*", "$1");
         html = host.macro("csv", Map.of("url", url, "user", "amy", "password", password), "", false);
         assertTrue(html.contains("<td class=\"confluenceTd\">amy</td><td class=\"confluenceTd\">secret data</td>"), html);
+    }
+
+    @Test
+    void csvWithoutTheRightUserAndPasswordGetsNoRows() throws Exception {
+        // The server answers 401 to any request whose basic authentication is missing or differs
+        // from amy:s3cret, so none of these macros may show the protected row.
+        String url = serveWithPassword();
+        String html = host.macro("csv", Map.of("url", url), "", false);
+        assertFalse(html.contains("secret data"), html);
+        html = host.macro("csv", Map.of("url", url, "user", "amy", "password", "wrong"), "", false);
+        assertFalse(html.contains("secret data"), html);
+        html = host.macro("csv", Map.of("url", url, "user", "bob", "password", "s3cret"), "", false);
+        assertFalse(html.contains("secret data"), html);
+        // A password that differs only in case is a different password.
+        html = host.macro("csv", Map.of("url", url, "user", "amy", "password", "S3cret"), "", false);
+        assertFalse(html.contains("secret data"), html);
     }
 
     @Test
